When a save is rejected because the planned start lies after the planned finish, the task has already taken on the rejected values. A refused save should leave the task exactly as it was and keep the user's pending entries, so that invalid dates never reach it.

updateTaskTime does its date check in the closing doChange block, and the comment there says that the getters still return the pending values just written. By the time BasicClientException is thrown, the task therefore already holds the bad dates and any other pending value. The throw only skips setTask( m_task ), which would merely drop the pending values and undo nothing on the task. The caller sees a failure, yet the task has changed.

Take a task stored as the 1st to the 4th, with a pending start of the 5th and a pending finish of the 3rd. Today both dates are written, then the check finds the 5th after the 3rd and throws, leaving the task at the 5th to the 3rd. With the check ahead of the writes the same exception is thrown, but the task stays at the 1st to the 4th. With a pending start of the 2nd and nothing else, the check compares the 2nd with the stored 4th, passes, and the start is written as it is today.

I could remember the old values and put them back on failure, but that means more writes and a second way to fail. The panel also has a separate verifyPlanTime call, but updateTaskTime enforces the rule itself and should not depend on callers asking first. Checking first is simpler, and the getters already supply what is needed: the pending date if there is one, otherwise the stored one. One point still has to be checked: if writing one property makes the task recalculate another, such as the finish from the hours, the early check sees the finish from before that recalculation.

The check stays under doChange, so a call with false still only reports whether anything is pending. The message and the strict after comparison stay, so equal dates pass. The overview comment gives the old order and has to follow. A test should pin down that after the exception the task's values are unchanged and the pending ones are still returned, and that a valid save still writes and resets.

@@ -2,7 +2,7 @@
  * Buffers edits to a task's planned, actual and variance time values until they are written back
  * to the task. Each getter returns the pending value when one has been set, and otherwise reads
  * the matching property from the task, so the panel shows either the edited value or the stored
- * one. updateTaskTime copies every pending value into the task, checks the planned dates, and then
+ * one. updateTaskTime checks the planned dates, copies every pending value into the task, and then
  * calls setTask to drop the pending values. setTask must be called before any getter, because the
  * fallback reads from the task.
  */
@@ -196,6 +196,17 @@
    */
   public boolean updateTaskTime(boolean doChange)
   {
+    // The date check runs only when writing, and it comes before the first write, so a throw here
+    // leaves the task as it was. The reset at the end is not reached either, so the model keeps
+    // its pending values.
+    if( doChange )
+    {
+      DateTime startDate = getPlanStart();
+      DateTime finDate = getPlanEnd();
+      if( startDate.toJavaDate().after( finDate.toJavaDate() ) )
+        throw new BasicClientException( Res.getString( Res.PLANNED_FINISH_TIME_WARNING_MSG ) );
+    }
+
     // changed records whether any field was pending, whatever doChange is. A call with false
     // therefore reports whether there is anything to save without touching the task.
     boolean changed = false;
@@ -271,16 +282,8 @@
       changed = true;
     }
 
-    // The date check runs only when writing, and it reads through the getters, which still return
-    // the pending values just written. A throw here skips the reset below, so the model keeps its
-    // pending values.
     if( doChange )
     {
-        DateTime startDate = getPlanStart();
-        DateTime finDate = getPlanEnd();
-        if (startDate.toJavaDate().after(finDate.toJavaDate())) {
-	    throw new BasicClientException(Res.getString(Res.PLANNED_FINISH_TIME_WARNING_MSG));
-        }
       // Make sure this model is reset to the same state as the task
       setTask( m_task );
     }
